A row can stay highlighted after the finger has left it: a long press that nobody handles, or a cancelled touch, never resets its pressed state. A row can also be reported as long pressed after a view inside it has taken over the gesture.

While list changes await layout, long presses report an outdated position, and rows that no longer have a position are still looked up and reported.

Highlights should always clear, taken-over gestures should report no long press, both callbacks should use the current position, and rows without one should trigger neither.

While the RecyclerView is attached and has an adapter, the touch listener feeds every event offered to onInterceptTouchEvent to the gesture detector, and it relies on the detector's callbacks to look after mTargetChild. The header comment describes that life cycle: onDown picks the child, onShowPress marks it pressed, a tap or long press resolves it, a scroll clears it. The weakness is that not every gesture ends in one of those ways, and nothing in onInterceptTouchEvent makes up for it.

The plainest case is a long press that is not handled. onLongPress clears the pressed state and the target only when performItemLongClick returns true, and its own comment says the target otherwise stays set until the next down or a scroll. Once the detector has reported a long press, it sends no tap when the finger lifts. So the highlight remains unless the row clears it in its own touch handling, which a plain non-clickable row does not do.

This is the ordinary path in this program. Its screens create the listener with a RecyclerView and a click listener only, so no long press is ever handled. Take a row at position 3 held for a second and released: today it is pressed, onLongPress gets false back, and after the lift it is still pressed with mTargetChild still pointing at it. With the new code the up event releases it and the target is null.

A cancel has the same hole. If a parent such as a pager takes the touch away, the detector drops its pending work without calling its listener, so there is no callback in which to reset the row. A second finger landing mid-press is similar, because the detector gives up on the tap and says nothing at the lift. Patching onLongPress alone would therefore miss half the problem. The end of the gesture is visible in onInterceptTouchEvent, so I handle ACTION_UP and ACTION_CANCEL there, after the detector has had its turn.

I put that handling outside the attached-and-has-adapter check. That check skips the detector altogether when the adapter is gone, and a row picked before the adapter went away still has to be let go. It also means a long-press timer left running in the detector finds no target if it fires after the lift.

The timing of the reset matters. onInterceptTouchEvent runs before the children receive the same event, and a clickable view performs its click on up only if it still counts as pressed. setPressed(false) on a row also reaches the views inside it. Resetting straight away would swallow the click of a button that was held for a while in an otherwise unhandled row. So the target is dropped at once, but the visual reset is posted to the RecyclerView and runs after the up event has been dispatched.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a view inside a row, say a horizontal list, claims the gesture, the RecyclerView stops offering events for interception. The detector then sees neither the movement nor the lift, and its long-press timer keeps running, so dragging the inner list for half a second can report a long press on the outer row. Releasing the target when disableIntercept is true makes that late onLongPress return early.

This has a cost I accept. A view that claims the gesture on the very first touch now prevents the row's long press even if the finger holds still, and any highlight it gave itself before claiming is reset along with the row's. A view that claims the gesture and later gives it back also loses the row's tap. In each case the view has said the gesture belongs to it, so the row should stay out.

Positions are the third part. onSingleTapUp asks for the adapter position while onLongPress asks for the layout position. Suppose a row is laid out at 2 and an item has just been inserted at the top with layout still pending. A tap reports 3, which matches the data, but a long press reports 2, which is now the neighbour's index. Both callbacks exist so the receiver can find the item, so the adapter position is the right one for both.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, for instance when the row was removed or the whole data set was just invalidated. Today a tap in that moment calls getItemId(-1), which an adapter backed by a list with its own ids would probably answer with an index exception, and otherwise the click listener receives -1. The new code does not ask for an id and does not call the listener. The child still gets its chance at the up event, because its own touch handling does not depend on the position.

For a long press without a position I return before touching the adapter and leave the highlight to the end of the gesture. The same return should cover an adapter removed while the finger is down, since the recycled row no longer has a position by then. I do not substitute the old layout position, because a wrong item is worse than no callback.

To let the touch listener release the row, mTargetChild has to live in the outer class. Keeping it in the gesture listener and holding a reference to that object would also work, but getGestureDetectorCompat is public and overridable, so the reference could be missing. One subclass in the program does override it with a gesture listener of its own. There the outer field simply stays null and the new releases do nothing, so that subclass behaves as it does now and does not gain the fix.

Sharing the field brings reentrancy with it. A long-click handler that removes the list from the screen can cause a cancel to arrive before performItemLongClick returns, and the target is then already null. The release helper tolerates that, where calling setPressed on the field would not. onSingleTapUp keeps the child in a local variable and clears the field first, so a child that claims the gesture while handling the up event cannot turn the view passed to the click listener into null. onDown also releases any leftover target, for the case where another item touch listener claimed the previous gesture and this one never saw its end.

Tests should drive onInterceptTouchEvent with down, a wait past the long-press timeout, then up, and check that the row is not pressed once the main looper has drained. The same should hold for down, show press, cancel. A button inside the row must still get its click after a long hold. I would also pin that a claimed gesture yields no long press, that a pending insertion gives both callbacks the same position, and that a row at NO_POSITION reaches neither listener nor getItemId.

@@ -5,7 +5,9 @@
  * working. The gesture listener shares one piece of state, mTargetChild: onDown sets it to the
  * child under the finger, onShowPress marks it pressed, onSingleTapUp or onLongPress resolve its
  * position and item id and forward them, and a scroll clears it. The expected order is onDown
- * first, then the detector's follow-up callbacks for that gesture.
+ * first, then the detector's follow-up callbacks for that gesture. The detector reports neither a
+ * cancel nor the finger lifting after a long press, so the touch listener itself releases
+ * mTargetChild when the gesture ends or when a child takes it over.
  */
 package com.garderio.presentation.common.listing;
 
@@ -34,6 +36,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The child the current gesture started on, or null when there is none left to resolve. Always
+     * null when a subclass supplies a detector with a gesture listener of its own.
+     */
+    private View mTargetChild;
 
     /**
      * The simple item click listener
@@ -89,6 +96,12 @@
         if (isAttachedToWindow(recyclerView) && hasAdapter(recyclerView)) {
             mGestureDetector.onTouchEvent(motionEvent);
         }
+        // Not part of the check above: a child picked before the adapter went away must still be
+        // released.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTargetChildAfterDispatch(recyclerView);
+        }
         // Returning false keeps the RecyclerView and its children receiving the events; the
         // detector's results, including onDown's, are ignored here.
         return false;
@@ -101,7 +114,33 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disableIntercept) {
-
+        // A child has taken the gesture over: the events that would cancel the pending long press
+        // or end the gesture no longer arrive in onInterceptTouchEvent.
+        if (disableIntercept) {
+            releaseTargetChild();
+        }
+    }
+
+    /**
+     * Clears the pressed state and forgets the target, if there is one.
+     */
+    private void releaseTargetChild() {
+        if (mTargetChild != null) {
+            mTargetChild.setPressed(false);
+            mTargetChild = null;
+        }
+    }
+
+    /**
+     * Forgets the target now but clears its pressed state only after the current event has reached
+     * the children, since a clickable view ignores an up event once it is no longer pressed.
+     */
+    private void releaseTargetChildAfterDispatch(RecyclerView recyclerView) {
+        final View child = mTargetChild;
+        if (child != null) {
+            mTargetChild = null;
+            recyclerView.post(() -> child.setPressed(false));
+        }
     }
 
     protected boolean performItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
@@ -129,7 +168,6 @@
     private class ItemClickGestureListener
             implements GestureDetector.OnGestureListener {
         private final RecyclerView mHostView;
-        private View mTargetChild;
 
         public ItemClickGestureListener(RecyclerView parent) {
             mHostView = parent;
@@ -147,6 +185,8 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
 
+            // Another item touch listener may have claimed the last gesture before its end got here.
+            releaseTargetChild();
             mTargetChild = mHostView.findChildViewUnder(x, y);
             return mTargetChild != null;
         }
@@ -161,23 +201,24 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             boolean handled = false;
-            if (mTargetChild != null) {
-                mTargetChild.setPressed(false);
-
-                // Uses the adapter position, while onLongPress uses the layout position; the two
-                // can differ while adapter changes await layout.
-                int pos = mHostView.getChildAdapterPosition(mTargetChild);
-                long id = mHostView.getAdapter().getItemId(pos);
-                // give the mTargetChild a single shot to mutate the touch event
+            final View child = mTargetChild;
+            if (child != null) {
+                // Released first so no later callback in the same gesture can click again.
+                releaseTargetChild();
+
+                // The adapter position is current even while adapter changes await layout, but a
+                // removed or invalidated child has none.
+                int pos = mHostView.getChildAdapterPosition(child);
+                boolean hasPosition = pos != RecyclerView.NO_POSITION;
+                long id = hasPosition ? mHostView.getAdapter().getItemId(pos) : RecyclerView.NO_ID;
+                // give the child a single shot to mutate the touch event
                 // otherwise
                 // perform hardcoded functionality assigned to that View
-                if (!mTargetChild.dispatchTouchEvent(motionEvent)) {
+                if (!child.dispatchTouchEvent(motionEvent) && hasPosition) {
                     // The child sees only this up event, and the click listener runs only when the
-                    // child does not consume it.
-                    handled = performItemClick(mHostView, mTargetChild, pos, id);
+                    // child does not consume it and still stands for an item.
+                    handled = performItemClick(mHostView, child, pos, id);
                 }
-                // Cleared so no later callback in the same gesture can click again.
-                mTargetChild = null;
             }
             return handled;
         }
@@ -200,15 +241,19 @@
                 return;
             }
 
-            int pos = mHostView.getChildLayoutPosition(mTargetChild);
+            // Same position as onSingleTapUp reports.
+            int pos = mHostView.getChildAdapterPosition(mTargetChild);
+            if (pos == RecyclerView.NO_POSITION) {
+                // No item to report; the end of the gesture releases the child.
+                return;
+            }
             long id = mHostView.getAdapter().getItemId(pos);
             boolean handled = performItemLongClick(mHostView, mTargetChild, pos, id);
 
-            // Only a handled long press clears the target; otherwise mTargetChild stays set until
-            // the next down replaces it or a scroll clears it.
+            // Only a handled long press releases the target here; otherwise it stays pressed until
+            // the gesture ends. The listener may have caused a cancel, leaving no target by now.
             if (handled) {
-                mTargetChild.setPressed(false);
-                mTargetChild = null;
+                releaseTargetChild();
             }
         }
 
